The Profile tab tests say that, while logged out, the history and favourite rows open the login sheet instead of their screens, but they only check that the sheet appears. The rows are never tried again after a logout or a second login. No test opens home with a user already saved, or enters the right password after a wrong one. Please cover these cases, and make every logged-in and logged-out state in the login story check the account row, the logout row and both video rows. Keep all present checks.

The login story in registerLogoutAndLogInAgain passes through four states: logged out, registered, logged out again, logged in again. It checks each of them differently. The first gets the prompt, the hidden logout row and the two video rows. The second gets the name, the visible logout row and the two started screens. The third gets the prompt, the logout row and UserManager.isLoggedIn(). The fourth gets only the name and the logout row. A fault that shows up only in one of the thinner states goes through unnoticed.

The first state also has a hole in what it claims. Its comment says the history and favourite rows open the login sheet instead of their screens, but the loop clicks a row, waits for an EmailLoginSheetDialog and dismisses it. Nothing looks at started intents. The word "instead" is therefore untested: a row that shows the sheet and also starts its screen satisfies the loop.

Take that as an example. Suppose clVideoHistory, while logged out, opens the sheet and starts VideoHistoryActivity too. Under the present lines the sheet is found and dismissed, the loop moves on, and the leftover intent is thrown away later when started() drains the queue before its own click. The result is a pass. Under the new lines the queue is drained first, the row is clicked, the sheet is found, and assertNull on nextStartedActivity receives the VideoHistoryActivity intent and fails right at the row that is wrong.

A second example concerns logout. Say the registered address has acc42 before the '@'. After the logout click the present lines wait until the account row shows the profile_login text and the logout row is GONE, then assert that isLoggedIn() is false. If the video rows still behave as they do for acc42 at that point, the test passes, because it does not click them again. With the new check each of those rows must produce a login sheet; a row that starts its screen without a sheet leaves the wait for the sheet with nothing to return, so the test cannot pass.

The remedy I prefer is to describe each of the two states once and use that description wherever the story reaches it. One helper takes the expected name and checks the name, the logout row, isLoggedIn() and the two started screens. The other checks the prompt, the hidden logout row, isLoggedIn() being false and the two rows asking for login. The story then reads as a sequence of actions with a full check after each.

The alternative is to paste the missing asserts into the third and fourth states. That closes the gap today, but it leaves four hand-kept lists which can drift apart again, and the new scenarios would need fifth, sixth and seventh copies. Splitting the story into independent tests is another option, but its value lies in running the same address through register, logout and login on one screen, so I keep it whole.

The "sheet and no screen" check belongs in its own small function, since the accelerator row needs it as well. In acceleratorBranches the logged-out click on clSpeederBack likewise only waits for the sheet. The function returns the sheet rather than dismissing it, so that the click on clAccount, where the story goes on to use the sheet, can share it; callers that only care that it came call dismiss() themselves.

Order matters inside that function. The drain has to come before the click, otherwise an intent from an earlier step looks like the row's fault. The assertNull has to come after the sheet is found, because waiting probably lets the main looper run and so gives a posted start the chance to arrive. started() already needs the same drain, so I move the loop into one place used by both, and its behaviour stays as it is.

One subtlety is the strictness of the first state. The present asserts compare the prompt and the GONE visibility directly after open(), with no waiting. The shared logged-out check waits for them, because after a logout click the screen may need a moment. If it replaced the direct asserts, a tab that first shows the wrong text and corrects itself later would slip by. So both direct asserts stay, and the shared check follows them.

The other waits split in two. Today one condition asks for the closed sheet, the name and the visible logout row together. I wait for the sheet to close first and then for the two others together inside the logged-in check. Nothing is lost in practice, since a closed sheet is not expected to reopen, and it also means that the video rows are clicked only once the sheet is out of the way.

The saved user is a separate gap. The story starts logged out and gets its user through the sheet, and acceleratorBranches saves its user only after home is open. Someone who comes back to the app with a stored user takes another path: the tab must show the name from the start, not in response to a sheet closing. The new test registers through the API, saves the user, opens home and expects the full logged-in state, then logs out and expects the full logged-out one. I assume UserManager can store a user before HomeActivity exists; that is probably so, but it is the first thing to look at if this test misbehaves.

The retry after a wrong password gets its own test too. It submits "wrong", waits for the fbk_failure toast and for the loading dialog to go, then submits "secret1" on the same sheet and expects it to close with the user logged in. Waiting for the loading dialog matters: a second submit while the first is still pending could be ignored or could race with it. A small submit function on the sheet fills both fields and clicks, and the second login in the story uses it as well.

For the expected name I keep the address in a local variable and pass it to register(), instead of reading it back from the returned UserInfo. That way the expectation comes from the test's own input, and it does not depend on whether that field is nullable. The name itself is still what the story already expects, the part before '@'.

Two tests that end with a user logged in are nothing new: the story ends that way now, and acceleratorBranches saves a user as well. The retry test adds one more such ending, so it relies on the same separation between tests as they do. The file's opening comment gains a sentence on the two state checks, since they need open() to have run just as the tests do, and assertNull needs its import.

@@ -5,7 +5,8 @@
  * data binding, and waits for the accelerator row to show. Every test must call open() before
  * touching home, fragment or b. Helpers wait for showing dialogs, for intents a click starts, and
  * for email codes that the stub server writes to its log file. Each wait goes through waitFor,
- * which returns the first non-null value.
+ * which returns the first non-null value. assertLoggedIn() and assertLoggedOut() check the account
+ * row, the logout row and both video rows together; they need open() too and leave no sheet showing.
  */
 package com.selrevik.video.fragment.home
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,11 +94,46 @@
             .firstOrNull { it.dialog?.findViewById<TextView>(R.id.tv_msg)?.text?.toString() == message }
     }
 
+    /** Drains earlier started intents, so the next one comes from the click that follows. */
+    private fun drainStarted() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
     private fun started(click: View): Intent {
-        // Drains earlier started intents, so the one returned comes from this click.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        drainStarted()
         click.performClick()
         return waitFor { shadowOf(app).nextStartedActivity }
+    }
+
+    /** The login sheet that a logged-out click opens. The click must not start a screen as well. */
+    private fun loginAsked(click: View): EmailLoginSheetDialog {
+        drainStarted()
+        click.performClick()
+        val login = sheet<EmailLoginSheetDialog>()
+        assertNull(shadowOf(app).nextStartedActivity)
+        return login
+    }
+
+    private fun EmailLoginSheetDialog.submit(email: String, password: String) {
+        binding.editEmail.setText(email)
+        binding.editPassword.setText(password)
+        binding.tvLogin.performClick()
+    }
+
+    /** The tab with a user: the name, the logout row, and video rows that start their screens. */
+    private fun assertLoggedIn(name: String) {
+        until { b.tvAccount.text.toString() == name && b.clLogout.visibility == View.VISIBLE }
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals(VideoHistoryActivity::class.java.name, started(b.clVideoHistory).component!!.className)
+        assertEquals(VideoFavoriteActivity::class.java.name, started(b.clVideoFavorite).component!!.className)
+    }
+
+    /** The tab without a user: the prompt, no logout row, and video rows that ask for login. */
+    private fun assertLoggedOut() {
+        val prompt = app.getString(R.string.profile_login)
+        until { b.tvAccount.text.toString() == prompt && b.clLogout.visibility == View.GONE }
+        assertFalse(UserManager.isLoggedIn())
+        for (row in listOf(b.clVideoHistory, b.clVideoFavorite)) loginAsked(row).dismiss()
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -127,14 +164,9 @@
         val prompt = app.getString(R.string.profile_login)
         assertEquals(prompt, b.tvAccount.text.toString())
         assertEquals(View.GONE, b.clLogout.visibility)
-        // While logged out, the history and favourite rows open the login sheet instead of their
-        // screens.
-        for (row in listOf(b.clVideoHistory, b.clVideoFavorite)) {
-            row.performClick()
-            sheet<EmailLoginSheetDialog>().dismiss()
-        }
-        b.clAccount.performClick()
-        val login = sheet<EmailLoginSheetDialog>()
+        // The two asserts above hold at once after open(); this one adds the video rows.
+        assertLoggedOut()
+        val login = loginAsked(b.clAccount)
         login.binding.tvRegister.performClick()
         val reg = sheet<EmailRegisterSheetDialog>()
         // The register link replaces the login sheet rather than stacking on it.
@@ -145,27 +177,47 @@
         reg.binding.editVcode.setText(codeFor(email))
         reg.binding.editPassword.setText("secret1")
         reg.binding.tvRegister.performClick()
-        // After registering, the account row shows the part of the address before '@'. The test
-        // waits for the sheet to close and for logout to appear.
+        // After registering, the sheet closes and the account row shows the part of the address
+        // before '@'.
         val name = email.substringBefore('@')
-        until { !reg.isShowing && b.tvAccount.text.toString() == name && b.clLogout.visibility == View.VISIBLE }
-
-        // Once logged in, the same rows start the history and favourite screens.
-        assertEquals(VideoHistoryActivity::class.java.name, started(b.clVideoHistory).component!!.className)
-        assertEquals(VideoFavoriteActivity::class.java.name, started(b.clVideoFavorite).component!!.className)
+        until { !reg.isShowing }
+        assertLoggedIn(name)
 
         b.clLogout.performClick()
-        until { b.tvAccount.text.toString() == prompt && b.clLogout.visibility == View.GONE }
-        assertFalse(UserManager.isLoggedIn())
-
-        // Logging in again with the same address and password restores the name and the logout
-        // row.
-        b.clAccount.performClick()
-        val again = sheet<EmailLoginSheetDialog>()
-        again.binding.editEmail.setText(email)
-        again.binding.editPassword.setText("secret1")
-        again.binding.tvLogin.performClick()
-        until { !again.isShowing && b.tvAccount.text.toString() == name && b.clLogout.visibility == View.VISIBLE }
+        assertLoggedOut()
+
+        // Logging in again with the same address and password restores the logged-in tab.
+        val again = loginAsked(b.clAccount)
+        again.submit(email, "secret1")
+        until { !again.isShowing }
+        assertLoggedIn(name)
+    }
+
+    @Test
+    fun savedUserIsLoggedInFromTheStart() {
+        val email = email()
+        // Saved before home exists, so the tab has to pick the user up without any sheet.
+        UserManager.saveUser(register(email))
+        open()
+        assertLoggedIn(email.substringBefore('@'))
+
+        b.clLogout.performClick()
+        assertLoggedOut()
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOne() {
+        val email = email()
+        register(email)
+        open()
+        val login = loginAsked(b.clAccount)
+        login.submit(email, "wrong")
+        val failure = app.getString(R.string.fbk_failure)
+        until { toast() == failure && !login.loadingDialog.isShowing }
+        // The same sheet takes the right password after the failure.
+        login.submit(email, "secret1")
+        until { !login.isShowing }
+        assertLoggedIn(email.substringBefore('@'))
     }
 
     @Test
@@ -252,9 +304,8 @@
     @Test
     fun acceleratorBranches() {
         open()
-        // While logged out, the accelerator row opens the login sheet.
-        b.clSpeederBack.performClick()
-        sheet<EmailLoginSheetDialog>().dismiss()
+        // While logged out, the accelerator row opens the login sheet and starts nothing.
+        loginAsked(b.clSpeederBack).dismiss()
 
         UserManager.saveUser(register())
         val state = runBlocking { (ApiService.acceleratorState() as Success<*>).data as AcceleratorResponse }
